The video list's cover loading only works when the cover view in the row layout has fixed pixel sizes on both sides. If the layout ever sizes that view with MATCH_PARENT, WRAP_CONTENT or a zero size with weight, Picasso rejects the size and binding the row throws, so the whole list fails rather than only looking different. Covers should load whatever sizing the row layout uses. Fixed sizes must keep working as they do now. A single fixed side should keep the image's proportions, and an unsized view should take the size it gets once laid out.

Today getView binds the title and then builds one Picasso chain in a single line: it loads the parsed image URL, sets the placeholder from PiCtDpad, calls resize with the cover view's layout-params width and height, and calls into on the view. The comment above that line admits the limitation: resize takes the layout-params size, which must be fixed pixels, because Picasso rejects the negative MATCH_PARENT and WRAP_CONTENT values. So the adapter only works while the row layout happens to give the cover view exact dimensions. A later change of that view to MATCH_PARENT or WRAP_CONTENT is enough to break every row.

The failure is harsh. Picasso's resize throws IllegalArgumentException for a negative side, and it also rejects a request where both sides are zero. Because this happens inside getView, one unsuitable layout value throws out of the adapter for every row. It does not just degrade the image. A view sized with a weight and a zero dimension falls into the same trap when its other side is also zero, since both sides would then be zero.

I want the sizing decided per request from what the view actually offers. If both layout-params sides are positive, nothing changes: resize gets exactly those two values, as it does now. If only one side is fixed, Picasso already has a way to handle it. It accepts zero for one dimension and then scales the other to keep the image's aspect ratio. So a side that is not a positive fixed size is passed as zero, and Math.max(value, 0) turns -1 or -2 into 0. That keeps the cover proportional instead of inventing a size.

If neither side is fixed, there are two cases. A recycled row has already been laid out, so the view's getWidth and getHeight are real pixel sizes and can feed resize directly. A freshly inflated row has no size yet. For that case Picasso's fit() is the right tool: it defers the request until the view has a size and then resizes to it. fit() and resize cannot be combined on one request, so the choice has to be exclusive. That is why I build the RequestCreator first, decide the sizing, and only then call into. This also needs imports for ImageView and RequestCreator.

I considered leaving resize out entirely when the size is unknown. That would decode covers at full resolution in a scrolling list, which is the cost the resize call exists to avoid. I also considered always using fit(). That would change today's behaviour for fixed-size layouts, where the request currently resolves immediately rather than waiting for a layout pass. Keeping the fixed-size path identical is the safer choice.

The chain moves into a private helper, loadCover, which takes an ImageView and the URL. getView stays a short binder, and the sizing rules live in one documented place. Passing holder.imageView as an ImageView is safe: into already accepts it today, so it must be an ImageView subclass. The helper also tolerates a missing LayoutParams object by treating both sides as unfixed. A child found through findViewById in an inflated row normally has params, so this is only defensive. The URL handling stays exactly as it is: Uri.parse on the raw string, with the same placeholder. The remarks about the full address and about into cancelling the earlier request on a recycled view move into the helper's comment, because they are still true. The old comment's claim that the sizes must be fixed pixels is no longer true, so it goes. The class header gets a sentence describing the new sizing behaviour.

Some examples. If the cover view's params are 200 by 120, the current code calls resize(200, 120), and the new code takes the first branch and calls the same resize(200, 120). If the params are width 200 and height MATCH_PARENT, which is -1, the current code calls resize(200, -1) and Picasso throws. The new code calls resize(200, 0), and the cover is scaled to 200 pixels wide with its height following the image's aspect ratio.

Both sides as WRAP_CONTENT, -2 each, is the next case. On a first bind the view's getWidth and getHeight are 0. The current code calls resize(-2, -2) and throws. The new code finds no positive side, reads the measured sizes, still finds nothing positive, and calls fit(). When the same row is recycled after layout, say at 180 by 100 pixels, the new code calls resize(180, 100) directly. A weighted view with width 0 and height 90 gives resize(0, 90) both now and after the change. Width 0 and height 0 moves from a thrown exception to the measured-size or fit() path.

Some things stay as they are. The cast to WebVideoItem still happens first in getView. The title binding is unchanged. The placeholder and the behaviour on a fixed-size layout are identical. getCount, getItem and getItemId are not touched, so the online video page, which constructs the adapter with an activity and its item list, compiles and behaves the same.

A test should pin down four cases. A fixed width and height must produce exactly that resize. A single fixed side must produce a resize with zero for the other side. An unsized view that has already been laid out must use its measured size. A fresh unsized view must end up on fit() and must not throw. A Robolectric-style test could check the last case by inflating the row layout with altered params and calling getView. Most importantly, no combination of layout values should raise IllegalArgumentException out of getView any more.

@@ -2,7 +2,9 @@
  * Shows web videos as rows of a title and a cover image that Picasso downloads from the item's
  * image URL, with a placeholder until it loads. The list is typed as aow, but getView casts each
  * element to WebVideoItem, so every element must be a WebVideoItem or binding throws
- * ClassCastException. Rows are inflated once and reused through a ViewHolder tag.
+ * ClassCastException. Rows are inflated once and reused through a ViewHolder tag. The cover is
+ * resized to the view's fixed layout size when it has one, keeps its aspect ratio when only one
+ * side is fixed, and otherwise follows the view's laid-out size.
  */
 package com.belvatro.security.plugin.ctdpad.fg.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belvatro.security.plugin.ctdpad.R;
@@ -19,6 +22,7 @@
 import com.belvatro.security.plugin.ctdpad.fg.PiCtDpad;
 import com.belvatro.security.plugin.ctdpad.fg.view.XCRoundRectImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -75,12 +79,39 @@
         }
 
         holder.titleView.setText(item.getTitle());
-        // The image URL is parsed as-is, so it must be a full address Picasso can load. resize
-        // takes the view's layout-params size, which must be fixed pixels because Picasso rejects
-        // the negative MATCH_PARENT and WRAP_CONTENT values. A new into() on a recycled view
-        // cancels its earlier request, so a fast scroll does not show a stale cover.
-        Picasso.with(mContext).load(Uri.parse(item.getImageUrl())).placeholder(PiCtDpad.getInstance().gi(R.drawable.bk)).resize(holder.imageView.getLayoutParams().width,holder.imageView.getLayoutParams().height).into(holder.imageView);
+        loadCover(holder.imageView, item.getImageUrl());
         return convertView;
+    }
+
+    /**
+     * Loads a cover into the row's image view. The image URL is parsed as-is, so it must be a full
+     * address Picasso can load. A new into() on a recycled view cancels its earlier request, so a
+     * fast scroll does not show a stale cover.
+     */
+    private void loadCover(ImageView target, String imageUrl) {
+        RequestCreator request = Picasso.with(mContext).load(Uri.parse(imageUrl))
+                .placeholder(PiCtDpad.getInstance().gi(R.drawable.bk));
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        if (width <= 0 && height <= 0) {
+            // Neither side is a fixed size (MATCH_PARENT, WRAP_CONTENT or 0 with a weight). A
+            // recycled row is already laid out, so its measured size can be used directly.
+            width = target.getWidth();
+            height = target.getHeight();
+        }
+
+        if (width > 0 || height > 0) {
+            // Picasso accepts 0 for one side and then keeps the image's aspect ratio, but rejects
+            // negative values, so a side that is not a fixed size is passed as 0.
+            request.resize(Math.max(width, 0), Math.max(height, 0));
+        } else {
+            // A fresh row has no size yet; fit() waits for the first layout pass and resizes to
+            // the size the view gets. fit() must not be combined with resize().
+            request.fit();
+        }
+        request.into(target);
     }
 
     public static class ViewHolder {
